The row cap passed to querySomeEvents is kept in a single field on the handler and read only when the query finishes. If a second capped query starts before the first one completes, the first result is cut to the second call's cap instead of its own. A caller asking for 3 rows can get 50, or none at all. Each capped query should return at most the cap it was started with, however requests overlap. The rest of the query handling should stay as it is: same ordering, same empty-list fallback, same cursor closing and same logging.

querySomeEvents writes its argument into the instance field `limit` and then calls startQuery with token 11, passing the caller's QueryCallback as the cookie. The query runs on AsyncQueryHandler's worker thread. The completion is posted back to the Looper thread, where handleSomeEventsQuery reads `this.limit` to decide how many rows to copy. The field's own doc comment admits that each querySomeEvents call overwrites it. The cap in use is therefore whatever the most recent call wrote, not what the request now completing asked for.

Overlap happens easily. Suppose querySomeEvents(3, A) and then querySomeEvents(50, B) are both called on the Looper thread before either completion runs, and the table holds 60 rows. The field is 50 by the time A's completion arrives. A receives 50 records and B receives 50. With the order reversed, B receives 3 records. A cap of 0 in the second call gives both callers an empty list. EventStorage calls querySomeEvents directly with its own limit and callback, so nothing there serialises these calls. Any batching logic that relies on getting at most N rows breaks without warning.

The cause is that per-request state sits in per-handler storage. AsyncQueryHandler already provides the per-request slot: the cookie object goes out with the request and comes back with the completion unchanged. The fix is to put the cap in the cookie next to the callback. I will add a small private static nested class holding a final int limit and a final QueryCallback. querySomeEvents builds one per call, and the completion path reads both values from it. The `limit` field and its comment then go away, since nothing else uses them.

I considered two other fixes. One is to keep the field and queue capped queries so only one runs at a time. That adds state and ordering logic to fix a problem the cookie already solves. The other is to push the cap into the query itself, for example by appending a LIMIT to the sort order string. That depends on how EventProvider builds its query, which I would still have to check. It would also change what the provider receives, which is more than this task asks for. The loop that stops after `limit` rows stays. Only where the number comes from changes.

onQueryComplete dispatches on the token. Token 11 now casts the cookie to the new request type and passes it to handleSomeEventsQuery. The cast is safe because token 11 is sent only from querySomeEvents, which always wraps the callback. Token 10 keeps its current contract: its cookie is a bare QueryCallback and handleAllEventsQuery casts it the same way it does today.

handleSomeEventsQuery and handleAllEventsQuery contain the same cursor loop, the same catch that logs "queryAllEventsComplete move cursor fail: " and the same finally block that closes the cursor. They differ only in the row cap. Since handleSomeEventsQuery's signature is changing anyway, I will move that shared body into one private helper taking the cursor and a cap. handleAllEventsQuery passes Integer.MAX_VALUE as its cap, which keeps it effectively uncapped. Otherwise the two copies would need to stay in step again the next time either loop is touched.

The helper keeps the loop condition exactly as it is: `cursor.moveToNext() && cursorCount++ < limit`. The existing comment's worked example still holds. With limit 3 and five rows, records are built at counts 0, 1 and 2, and the loop stops when 3 fails the test. A limit of 0 still yields an empty list, and a negative limit does too, because 0 < -1 is false on the first row. For the uncapped path the test is always true below Integer.MAX_VALUE, so every row is copied, as today. The comment moves into the helper with the loop, so it stays next to the code it describes.

A null cursor behaves as before. moveToNext throws a NullPointerException inside the try, the catch logs it, and the finally skips close because the cursor is null. The helper returns the empty list and the callback still runs with it. Because the helper always closes a non-null cursor before returning, the callback still only sees copied EventRecord objects.

The log texts do not change. "querySomeEventsComplete" and "queryAllEventsComplete" are still logged at the start of their handlers. The cursor failure text is the same string both handlers already used. The callback failure messages stay distinct per handler, because each handler keeps its own try around the callback call.

The file's header comment says the caller's callback travels as the cookie. That is no longer exactly true for capped queries, so I will update it to say that capped queries wrap the callback together with their cap. The comment above startQuery in querySomeEvents also needs a sentence saying the cap travels with the request and a later call cannot change it. The part about reading the whole table in ascending _ID order stays, because that is unchanged.

Nothing changes for callers. querySomeEvents keeps its package-private signature and its early return on a null callback. That early return also guarantees the request object never carries a null callback. insertEvent, removeEvents and the delete and insert completions do not touch this state and stay as they are. What EventStorage passes today compiles and behaves the same, except that each capped query now honours its own limit.

Thread safety also improves. The old field was written on the caller's thread and read on the Looper thread. The handler must be built on a Looper thread, but nothing forced querySomeEvents to be called on that same thread, so the field could be read stale with no visibility guarantee. The request object's fields are final and are set before startQuery hands the object to the worker's message queue, so the completion always sees the values the caller set.

A test should start two capped queries back to back against a table with more rows than either cap, for example caps 3 and 50 over 60 rows. It should check that the first callback receives exactly 3 records and the second 50, and run the reverse order as well. It should also check that a cap of 0 still delivers an empty list, and that a query whose cursor comes back null still calls the callback with an empty list.

@@ -2,8 +2,9 @@
  * Runs query, insert and delete requests for the event table against EventProvider's content URI
  * on AsyncQueryHandler's worker thread, and hands the results back through callbacks. Each request
  * carries a token that the completion methods use to choose a handler. The caller's callback
- * travels as the cookie. Completions run on the thread whose Looper was current when this handler
- * was built, so it must be created on a Looper thread.
+ * travels as the cookie; capped queries wrap it together with their row cap, so every request
+ * keeps its own parameters. Completions run on the thread whose Looper was current when this
+ * handler was built, so it must be created on a Looper thread.
  */
 package com.brinotor.dataanalytics.db;
 
@@ -22,12 +23,6 @@
 
 public class EventDbHandler extends AsyncQueryHandler {
 
-    /**
-     * Row cap that handleSomeEventsQuery reads when the query completes; each querySomeEvents call
-     * overwrites it.
-     */
-    private int limit = 0;
-
     EventDbHandler() {
         super(HSApplication.getContext().getContentResolver());
     }
@@ -37,11 +32,11 @@
             return;
         }
 
-        this.limit = limit;
-
-        // Token 11 routes the result to handleSomeEventsQuery. The whole table is read in
-        // ascending _ID order, so the capped list holds the oldest stored rows.
-        startQuery(11, callback, EventProvider.getContentUri(), null, null, null, EventDbHelper._ID + " ASC");
+        // Token 11 routes the result to handleSomeEventsQuery. The cap travels in the cookie with
+        // the callback, so a later call cannot change the cap of a query still in flight. The whole
+        // table is read in ascending _ID order, so the capped list holds the oldest stored rows.
+        startQuery(11, new SomeEventsRequest(limit, callback), EventProvider.getContentUri(), null, null, null,
+                EventDbHelper._ID + " ASC");
     }
 
     void insertEvent(EventModel bean) {
@@ -114,12 +109,38 @@
         if (token == 10) {
             handleAllEventsQuery(cookie, cursor);
         } else if (token == 11) {
-            handleSomeEventsQuery(cookie, cursor);
-        }
-    }
-
-    private void handleSomeEventsQuery(Object cookie, Cursor cursor) {
+            handleSomeEventsQuery((SomeEventsRequest) cookie, cursor);
+        }
+    }
+
+    private void handleSomeEventsQuery(SomeEventsRequest request, Cursor cursor) {
         Logger.debug("DA_EventDBHandler", "querySomeEventsComplete");
+        // The cap comes from the request that started this query, not from any later call.
+        ArrayList<EventRecord> retList = readEvents(cursor, request.limit);
+
+        try {
+            request.callback.onQueryComplete(retList);
+        } catch (Exception exception) {
+            Logger.error("DA_EventDBHandler", "querySomeEventsComplete callback fail: " + exception.getMessage());
+        }
+    }
+
+    private void handleAllEventsQuery(Object cookie, Cursor cursor) {
+        Logger.debug("DA_EventDBHandler", "queryAllEventsComplete");
+        // Same steps as handleSomeEventsQuery, without a row cap.
+        ArrayList<EventRecord> retList = readEvents(cursor, Integer.MAX_VALUE);
+
+        try {
+            ((EventStorage.QueryCallback) cookie).onQueryComplete(retList);
+        } catch (Exception exception) {
+            Logger.error("DA_EventDBHandler", "queryAllEventsComplete callback fail: " + exception.getMessage());
+        }
+    }
+
+    /**
+     * Copies at most limit rows of the cursor into EventRecord objects and closes the cursor.
+     */
+    private ArrayList<EventRecord> readEvents(Cursor cursor, int limit) {
         ArrayList<EventRecord> retList = new ArrayList<>();
         int cursorCount = 0;
         try {
@@ -142,37 +163,21 @@
                 cursor.close();
             }
         }
-
-        try {
-            ((EventStorage.QueryCallback) cookie).onQueryComplete(retList);
-        } catch (Exception exception) {
-            Logger.error("DA_EventDBHandler", "querySomeEventsComplete callback fail: " + exception.getMessage());
-        }
-    }
-
-    private void handleAllEventsQuery(Object cookie, Cursor cursor) {
-        Logger.debug("DA_EventDBHandler", "queryAllEventsComplete");
-        ArrayList<EventRecord> retList = new ArrayList<>();
-        try {
-            // Same steps as handleSomeEventsQuery, without a row cap.
-            while (cursor.moveToNext()) {
-                long index = cursor.getLong(cursor.getColumnIndex(EventDbHelper._ID));
-                String eventName = cursor.getString(cursor.getColumnIndex(EventDbHelper.COLUMN_NAME_EVENT_NAME));
-                String eventJson = cursor.getString(cursor.getColumnIndex(EventDbHelper.COLUMN_NAME_EVENT_JSON));
-                retList.add(new EventRecord(index, eventName, eventJson));
-            }
-        } catch (Exception exception) {
-            Logger.debug("DA_EventDBHandler", "queryAllEventsComplete move cursor fail: " + exception.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        try {
-            ((EventStorage.QueryCallback) cookie).onQueryComplete(retList);
-        } catch (Exception exception) {
-            Logger.error("DA_EventDBHandler", "queryAllEventsComplete callback fail: " + exception.getMessage());
+        return retList;
+    }
+
+    /**
+     * Pairs a querySomeEvents callback with the row cap of that call, so that overlapping requests
+     * each keep their own cap until their query completes.
+     */
+    private static final class SomeEventsRequest {
+
+        private final int limit;
+        private final EventStorage.QueryCallback callback;
+
+        SomeEventsRequest(int limit, EventStorage.QueryCallback callback) {
+            this.limit = limit;
+            this.callback = callback;
         }
     }
 
